The tag grid always shows every row, so a long list of tags can push everything below it far down the screen. There is no way to show only the first few rows and collapse the rest. Callers should be able to cap the number of visible rows, with tags past the cap hidden and the reported height shrinking to match. Today's unlimited behaviour stays the default.

In onMeasure every visible child is measured at most maxWidth wide. Each time `left + childWidth > maxWidth`, the row counter goes up. Separately, any full-width child taller than singleLineHeight adds its excess to extraHeight. The reported height is `(row + 1) * this.rowHeight + extraHeight`. onLayout then walks the children again and wraps against parentWidth. Neither pass has any idea of a limit, so the height grows with every wrap and every child is placed.

I want a row cap that is off by default, since ProductSearchActivity and ProductExpandableAdapter rely on today's results. I'll add a maxRows field that starts at 0, meaning unlimited, and a public setter. The setter clamps negative values to 0 and calls requestLayout. Unlike setItemSize, a cap is normally changed at runtime, for example by an expand or collapse toggle, so the view must re-measure straight away.

In onMeasure, the decision has to come before the extraHeight block. Otherwise a hidden full-width tag would still add its excess. When a child would wrap and `row + 1 >= maxRows`, an overflow flag is set. From then on, each child is still measured but skipped. I keep measuring the rest instead of breaking out of the loop because onLayout reads getMeasuredWidth for them. onLayout also wraps against the full parentWidth rather than maxWidth, so with padding it can count rows a little differently. Children that were never measured would leave it working from stale sizes. onLayout gets its own row counter and overflow flag under the same rule. Once the flag is set, each remaining child gets `layout(0, 0, 0, 0)` so it takes no space and is not drawn. Setting those children to GONE would be simpler, but it would overwrite the caller's visibility and would not come back when the cap is raised.

Example: maxWidth 300, three tags 200 wide, the default horizontalMargin of 5 and rowHeight 55, with no tall tags. Today the second and third tags both wrap, row ends at 2 and the height is 3 × 55 = 165. With maxRows 2, the second tag wraps and row becomes 1. The third tag would wrap with `row + 1 = 2 >= 2`, so it overflows. The height becomes 2 × 55 = 110, and onLayout gives the third tag an empty frame. With maxRows 0, the `maxRows > 0` guard never fires and the result is 165 as before.

Edge cases: maxRows 1 keeps only the first row. GONE children are skipped before any of this in both passes, as they are now. A cap higher than the real number of rows changes nothing. Tests should check that the measured height for the three-tag case is 165 with no cap and 110 with a cap of 2. They should check that a hidden full-width tall tag adds no extraHeight, and that the hidden child's frame is empty after layout.

@@ -65,6 +65,8 @@
         int extraHeight = 0;
         //最近一个标签的高度加间距
         int lastRowHeight = 0;
+        //超出最大行数后的标签不再计入高度
+        boolean overflow = false;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
@@ -75,6 +77,13 @@
                     MeasureSpec.AT_MOST), heightSpec);
 
             final int childWidth = child.getMeasuredWidth();
+
+            // Once a wrap would start a row past maxRows, the remaining children are still measured
+            // (onLayout reads their sizes) but add neither rows nor extra height.
+            if (overflow || (maxRows > 0 && row + 1 >= maxRows && left + childWidth > maxWidth)) {
+                overflow = true;
+                continue;
+            }
 
             // This is overwritten for each visible child, so after the loop it holds the last
             // child's height plus its margin.
@@ -138,6 +147,8 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int prevHeight = 0;
+        int row = 0;
+        boolean overflow = false;
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
@@ -147,10 +158,21 @@
                         .getLayoutParams();
                 // On a wrap, the next row starts below the previous child's height plus this
                 // child's vertical margin, so rows are not padded to a shared height. Example: a
-                // previous tag 40 tall and a margin of 15 move top down by 55.
-                if (left + childWidth > parentWidth) {
-                    left = getPaddingLeft();
-                    top += prevHeight + p.verticalMargin;
+                // previous tag 40 tall and a margin of 15 move top down by 55. A wrap that would
+                // start a row past maxRows hides this child and every later one instead.
+                if (!overflow && left + childWidth > parentWidth) {
+                    if (maxRows > 0 && row + 1 >= maxRows) {
+                        overflow = true;
+                    } else {
+                        left = getPaddingLeft();
+                        top += prevHeight + p.verticalMargin;
+                        row++;
+                    }
+                }
+                // Children past the row limit get an empty frame so they take no space.
+                if (overflow) {
+                    child.layout(0, 0, 0, 0);
+                    continue;
                 }
                 child.layout(left, top, left + childWidth, top + childHeight);
                 // Remembered so the next wrap knows how far the row it leaves extends.
@@ -173,6 +195,16 @@
             this.horizontalMargin = horizontalMargin;
             this.verticalMargin = verticalMargin;
         }
+    }
+
+    //最多显示的行数，0表示不限制
+    private int maxRows = 0;
+
+    // Limits how many rows are shown; 0 (the default) shows every row. Tags that would start a row
+    // past the limit are hidden and add nothing to the measured height.
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        requestLayout();
     }
 
     //设置item单行高度和间距
